The stock movement screen of a product can be narrowed by period, expiry date, batch and unit, but not by kind of movement. To see only sales or only returns, the user has to scan the whole table, and the footer gives a single net quantity without saying what it is made of. Let the user list one stock type at a time, and show the quantity per type in the footer. The available quantity must not change when a type is picked. The report should cover the listed rows and name the chosen type, and the reset button should clear the choice.

The screen answers one question well: what is the net quantity under the current filters. It answers the next question badly. Once the figure looks odd, the user wants to know how much was bought, sold or returned. The stock type is only something to read row by row, because no control narrows by it, and the footer holds just lblQty and lblTotalQty.

The cause lies in how refreshStockDetail and calculateTotalQty share data. The first takes the list from stockListDetail and hands it straight to tblStockDetails. The second reads tblStockDetails.getItems() back and adds up getQty. The table is therefore both the thing on display and the only record of what was loaded, and the two cannot differ.

That matters as soon as a type filter exists. Take a product with two movements, a purchase of 24 and an invoice of -10. Today the table lists both and the sum is 14. If I merely cut the table down to invoices and left calculateTotalQty alone, the label announcing the available quantity would show -10, which is no available quantity at all. Batch and expiry do describe a part of the stock that can be on the shelf; a movement type does not.

So I separate the loaded movements from the listed ones. A field named movements keeps everything stockListDetail returns, and showMovements copies the rows of the chosen type into a fresh list for the table. With the same two rows and Invoice chosen, the table holds one row, the available quantity stays 14, and the footer names both parts, 24 for the purchase and -10 for the invoice. With no type chosen, the listing and the total are what they are now.

The obvious alternative is another condition in the SQL, as the other filters probably do it. I decide against that for two reasons. The total and the breakdown would then need a second query without the condition. And the text held by the model is a display text that may be translated, so a condition would have to map it back to the stored name. Comparing the display text of the row with the display text in the combo box avoids both.

For the choices I do not want a fixed list of type names in this class, since such a list goes stale when another module writes a new type. addStockTypeChoices takes them from the loaded rows and appends any that are missing. It only ever appends, so the current selection is never disturbed, and a type chosen under one period remains chosen under the next even if that period has no such rows. The table is then simply empty. The price is that a type becomes available only once some loaded row carries it, which costs nothing, as there would be no rows to list before that.

The combo box needs an entry that means no restriction. I use the translated text for stock_type, which is already the title of the table column, and preselect it, so the control also says what it is for. This spares me a translation key whose existence I would have to check. selectedStockType turns that entry, and a missing selection, into null, so the rest of the code has one test for whether a type is chosen.

A row without a type is possible in principle, and it must not drop out of the breakdown, or the parts would no longer add up to the total. stockTypeOf gives such a row a dash, and the same helper serves the choices, the listing and the breakdown, so all three agree on how a row is classed. The dash can be chosen like any other entry.

The selection needs some care. refreshStockDetail remembers the row index, selects the first row and then asks fn.selectTableRow to go back to that index. I keep this for reloads. On a type change the index means little, because the list has a different length, but the row objects are the same ones. showMovements therefore selects the first row and then the previously selected movement if it is still listed. After a reload the objects are new, so that step normally finds nothing and the index decides as before.

The type listener calls only showMovements. Neither the total nor the breakdown depends on the chosen type, and the rows are already in memory, so there is no reason to query again. The reset handler detaches its listeners while it sets controls back and refreshes once at the end, so I give the new listener a name and treat it the same way.

calculateTotalQty is the natural home for the breakdown. It already walks the quantities, and the handlers around it call it straight after refreshStockDetail, so one loop over movements produces both figures and they cannot describe different loads. A LinkedHashMap keeps the types in the order in which they first occur. Each figure goes through getQtyVal separately, so with a unit conversion that does not divide evenly, the displayed parts may differ from the displayed total in the last digit; the underlying sums still agree.

The breakdown goes into the footer ahead of the available quantity, in a FlowPane, because a product with many types would not fit on one line of a narrow screen. The combo box stands in the desktop row beside the unit choice, and in the group with expiry date and batch number that the other layouts use. Callers construct the screen and afterwards set root, pane and barcode. None of that changes, since the new controls need nothing from the caller and start with no restriction.

The report button passes the table itself to StockProductWiseReport, so with a type chosen the report probably prints only the listed rows. A page holding nothing but invoices under the bare product name would mislead whoever reads it later, so the name handed over gets the type appended when one is chosen. I assume the report uses that argument as heading text only; this still has to be checked in the report class. With no type chosen it receives pName unchanged.

A test should load a purchase of 24 and an invoice of -10 and check that choosing Invoice leaves one row, an available quantity of 14 and both entries in the breakdown. It should also check that returning to the first entry or pressing the reset button lists both rows again, that a chosen type survives a period change which yields no such rows, and that a row without a type still counts. Finally, the parts should sum to the total for any mix of rows, an empty load giving a total of 0 and no parts.

@@ -4,8 +4,10 @@
  * user permissions and attaches listeners. The first query is deferred with Platform.runLater, so
  * the opener can set barcode, root and pane right after construction. Each filter change (period,
  * dates, expiry date, batch number, unit) calls refreshStockDetail, which rebuilds the rows from
- * the database, and then calculateTotalQty, which sums the loaded rows. Edit and double-click open
- * child forms over this view, under a shared dimming overlay.
+ * the database, and then calculateTotalQty, which sums the loaded rows in total and per stock type.
+ * The stock type choice only decides which of the loaded rows are listed; it neither queries again
+ * nor changes the totals. Edit and double-click open child forms over this view, under a shared
+ * dimming overlay.
  */
 package com.briverio.esalesanalyst.module.stock.overall;
 
@@ -42,6 +44,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -60,6 +64,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -92,6 +97,20 @@
      * translated base-unit text to choose the unit join and the conversion factor.
      */
     private JFXComboBox<String> cbxSearchByProductUom;
+    /**
+     * Stock type to list. The first entry is the translated column title and stands for every type;
+     * addStockTypeChoices appends the types found in the loaded rows.
+     */
+    private JFXComboBox<String> cbxSearchByStockType;
+    /**
+     * Footer area with one quantity label per stock type, rebuilt by calculateTotalQty.
+     */
+    private FlowPane flpTypeSummary;
+    /**
+     * Every movement of the last load, whatever stock type is chosen. The table lists all or some
+     * of these rows, while the totals always cover all of them.
+     */
+    private ObservableList<StockOverAllModel> movements = FXCollections.observableArrayList();
     public Label lblHeader;
     private JFXButton btnCancel;
     private JFXButton btnEdit;
@@ -211,6 +230,11 @@
         // The base unit is preselected, so the first load shows base-unit values.
         cbxSearchByProductUom.setValue(hTrans.trans("base_unit"));
 
+        cbxSearchByStockType = new JFXComboBox<>();
+        cbxSearchByStockType.getItems().add(hTrans.trans("stock_type"));
+        // The first entry is preselected, so the first load lists every type.
+        cbxSearchByStockType.setValue(hTrans.trans("stock_type"));
+
         hbxEdit = new HBox();
         hbxEdit.getStyleClass().add("hbxRight");
 
@@ -255,7 +279,13 @@
         lblTotalQty.setMinWidth(Region.USE_PREF_SIZE);
         lblTotalQty.getStyleClass().add("size_22");
 
-        hbxFooter.getChildren().addAll(lblQty, lblTotalQty);
+        // A FlowPane wraps the quantities per type when the screen is too narrow for one line.
+        flpTypeSummary = new FlowPane();
+        flpTypeSummary.setHgap(15);
+        flpTypeSummary.setVgap(5);
+        HBox.setHgrow(flpTypeSummary, Priority.ALWAYS);
+
+        hbxFooter.getChildren().addAll(flpTypeSummary, lblQty, lblTotalQty);
 
         // searchRecords
         HBox hBxclosesearch = new HBox();
@@ -268,7 +298,7 @@
 
         HBox hBxbatchexpiry = new HBox();
         hBxbatchexpiry.setSpacing(5);
-        hBxbatchexpiry.getChildren().addAll(dpkExpiryDate, txtSearchByBatchNo);
+        hBxbatchexpiry.getChildren().addAll(dpkExpiryDate, txtSearchByBatchNo, cbxSearchByStockType);
 
         //----- Layout
         if (Setting.DESKTOP_RUN()) {
@@ -281,7 +311,7 @@
             HBox.setHgrow(hbxEdit, Priority.ALWAYS);
 
             hbxContent.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtSearchByBatchNo,
-                    dpkExpiryDate, cbxSearchByProductUom, hbxEdit);
+                    dpkExpiryDate, cbxSearchByProductUom, cbxSearchByStockType, hbxEdit);
 
            vbxContent.getChildren().addAll(hbxHeader, hbxContent, tblStockDetails, hbxFooter);
         }
@@ -383,12 +413,70 @@
         // The index is read before setItems, which resets the selection. getSelectedIndex gives -1
         // when nothing was selected.
         int tableRow = tblStockDetails.getSelectionModel().getSelectedIndex();
-        ObservableList<StockOverAllModel> list = stockListDetail();
+        movements = stockListDetail();
+        addStockTypeChoices();
+        // showMovements makes sure a row is selected before selectTableRow is asked to restore the
+        // old index.
+        showMovements();
+        fn.selectTableRow(tblStockDetails, tableRow);
+    }
+
+    /**
+     * Lists the loaded movements of the chosen stock type, or all of them when no type is chosen.
+     * It works on the rows in memory and leaves the totals alone.
+     */
+    private void showMovements() {
+        StockOverAllModel selected = tblStockDetails.getSelectionModel().getSelectedItem();
+        String stockType = selectedStockType();
+        // The table gets its own list, so sorting or narrowing it never touches movements.
+        ObservableList<StockOverAllModel> list = FXCollections.observableArrayList();
+        for (StockOverAllModel m : movements) {
+            if (stockType == null || stockTypeOf(m).equals(stockType)) {
+                list.add(m);
+            }
+        }
         tblStockDetails.setItems(list);
         // selectFirst makes sure a row is selected, firing the selection listener for edit-button
-        // state, before selectTableRow is asked to restore the old index.
+        // state. A movement that was selected before and is still listed is then selected again.
         tblStockDetails.getSelectionModel().selectFirst();
-        fn.selectTableRow(tblStockDetails, tableRow);
+        if (selected != null && list.contains(selected)) {
+            tblStockDetails.getSelectionModel().select(selected);
+        }
+    }
+
+    /**
+     * Offers every stock type found in the loaded rows. Types are only appended, never removed, so
+     * the current choice stays valid when another period has no rows of that type.
+     */
+    private void addStockTypeChoices() {
+        for (StockOverAllModel m : movements) {
+            String stockType = stockTypeOf(m);
+            if (!cbxSearchByStockType.getItems().contains(stockType)) {
+                cbxSearchByStockType.getItems().add(stockType);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen stock type, or null when the rows are not restricted to one type.
+     */
+    private String selectedStockType() {
+        String stockType = cbxSearchByStockType.getSelectionModel().getSelectedItem();
+        if (stockType == null || stockType.equals(hTrans.trans("stock_type"))) {
+            return null;
+        }
+        return stockType;
+    }
+
+    /**
+     * Stock type of a row as shown to the user. Rows without a type are grouped under a dash.
+     */
+    private String stockTypeOf(StockOverAllModel m) {
+        String stockType = m.getStockType();
+        if (stockType == null || stockType.isEmpty()) {
+            return "-";
+        }
+        return stockType;
     }
 
     /**
@@ -590,6 +678,10 @@
             calculateTotalQty();
         });
 
+        // The type only narrows the rows already loaded, so no query and no new total is needed.
+        InvalidationListener cbxStockTypeListener = (Observable e) -> showMovements();
+        cbxSearchByStockType.valueProperty().addListener(cbxStockTypeListener);
+
         // Resets every filter to its default. Each listener is detached while its control is
         // reset, so the reset does not refresh several times; one refresh runs at the end. The
         // end-date listener stays detached until a start date is picked again.
@@ -612,6 +704,9 @@
             dpkEndDate.setValue(null);
             dpkEndDate.setDisable(true);
             txtSearchByBatchNo.clear();
+            cbxSearchByStockType.valueProperty().removeListener(cbxStockTypeListener);
+            cbxSearchByStockType.setValue(hTrans.trans("stock_type"));
+            cbxSearchByStockType.valueProperty().addListener(cbxStockTypeListener);
             dpkExpiryDate.valueProperty().removeListener(dpkExpiryDateListener);
             dpkExpiryDate.setValue(null);
             dpkExpiryDate.valueProperty().addListener(dpkExpiryDateListener);
@@ -690,11 +785,14 @@
                 catch (SQLException ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 }
+                // The report covers the listed rows only, so a chosen stock type is named in it.
+                String stockType = selectedStockType();
+                String reportName = stockType == null ? pName : pName + " - " + stockType;
                 LoadingBar loadingBar = new LoadingBar(model);
                 view.getChildren().add(loadingBar.getView());
                 loadingBar.task(view, () -> {
                     StockProductWiseReport reports = new StockProductWiseReport(model,
-                            tblStockDetails, cbxSearchRecord, dpkStartDate, dpkEndDate, pName);
+                            tblStockDetails, cbxSearchRecord, dpkStartDate, dpkEndDate, reportName);
                     reports.reportGenerate();
                 });
             }
@@ -868,17 +966,31 @@
     }
 
     /**
-     * Sums the quantities of the rows currently loaded, so it follows the active filters and the
-     * chosen unit. Outgoing rows can hold negative quantities, as the edit handler's minus
-     * stripping shows. Example: 10, -3 and -2 give 5; an empty table gives 0.
+     * Sums the quantities of the rows currently loaded, in total and per stock type, so both follow
+     * the active filters and the chosen unit. The chosen stock type is ignored on purpose: the
+     * sales alone, for instance, are no available quantity. Outgoing rows can hold negative
+     * quantities, as the edit handler's minus stripping shows. Example: 10, -3 and -2 give 5; no
+     * loaded rows give 0 and an empty breakdown.
      */
     private void calculateTotalQty() {
         Formatter formatter = new Formatter();
-        ObservableList<StockOverAllModel> sel = tblStockDetails.getItems();
+        // Keeps the types in the order in which they first occur among the movements.
+        Map<String, Double> qtyByType = new LinkedHashMap<>();
         double totalQty = 0.00;
-        for (StockOverAllModel stockOverAllModel : sel) {
-            totalQty += stockOverAllModel.getQty();
+        for (StockOverAllModel stockOverAllModel : movements) {
+            double qty = stockOverAllModel.getQty();
+            totalQty += qty;
+            qtyByType.merge(stockTypeOf(stockOverAllModel), qty, Double::sum);
         }
         lblTotalQty.setText(formatter.getQtyVal(totalQty).toPlainString());
+
+        flpTypeSummary.getChildren().clear();
+        for (Map.Entry<String, Double> entry : qtyByType.entrySet()) {
+            double typeQty = entry.getValue();
+            Label lblTypeQty = new Label(entry.getKey() + " : "
+                    + formatter.getQtyVal(typeQty).toPlainString());
+            lblTypeQty.setMinWidth(Region.USE_PREF_SIZE);
+            flpTypeSummary.getChildren().add(lblTypeQty);
+        }
     }
 }
